The six order-status tabs on the "more orders" screen are defined in two separate places. The titles are a run of add calls. The status for each tab sits in a switch on the loop index, and each case repeats the same long routing call with only the status changed. Adding, removing or reordering a tab means editing both places and keeping them in step by hand. A title with no matching case silently gets no page. Each tab's title and status should be declared together in one place, and the fragment-building code should not repeat itself. The tabs, their order and their statuses stay exactly as they are now.

Today initFragment clears categoryTitles and adds six literal titles. It then loops over the title indices and switches on the index. Each case from 0 to 5 performs an identical ARouter build on the fragment route path with a different "status" string ("", "10", "15", "20", "40", "90") and the same "phone" value. It casts the navigation result to Fragment and appends it to fragments. The adapter and the MagicIndicator later assume that fragments and categoryTitles line up index for index.

The weakness is that the pairing between a title and its status exists only implicitly. The title lives in one list of add calls and the status in a case label, and the two are linked only by counting positions. The existing comment already warns that a title added beyond index 5 matches no case and gets no fragment. In that situation the titles list would have seven entries and fragments six, and the pager adapter and tab strip would disagree. The switch-on-loop-index is the awkward idiom here. It is a lookup table written as control flow, and it makes the route path string appear six times.

The clearer form is to declare the tabs as data: one row per tab holding the title and its status, in tab order. initFragment can then walk the rows and add the title and the fragment for the same row in the same iteration. The building of a single fragment can move into a small helper that takes the status, so the route path and the withString chain appear once. The route path becomes a constant next to the table.

I considered two other options. One keeps the titles list and adds a parallel array of statuses indexed the same way. That still leaves two sequences to keep aligned, only closer together. Another keeps the switch but calls a helper from each case. That removes the repetition but keeps the index-to-status mapping in control flow. A two-column String table keeps each title right beside its status, so a new tab is one new row. It needs no new types or imports. It also fits the file's existing use of plain String lists.

Since titles and fragments are now filled together, initFragment should clear both lists, not just categoryTitles. Today only the titles are cleared. If initFragment ever ran a second time, fragments would grow to twelve while titles stayed at six. initData calls it once, so clearing fragments changes nothing in the current flow, but it makes the function's own guarantee hold.

The order of work shifts slightly. Titles and fragments are now added alternately instead of all titles first and then all fragments. Building a fragment does not read categoryTitles, so the result is the same. The cast comment about the route having to resolve to a Fragment class moves into the helper, where the cast now lives. The field comment on fragments is updated to say both lists are filled from the table. The class-level comment and the ordering note in initData stay true as written: fragments are still built before initMagicIndicator runs.

For example, take the third tab. Under the current lines, i = 2 hits case 2 and produces a fragment with status "15" and the phone value, and categoryTitles.get(2) is "待发货". Under the new lines, the third row is {"待发货", "15"}, so index 2 holds the same title and a fragment built with "15". For the first tab, case 0 passes "" today, and the first row {"全部", ""} passes the same empty string. The phone argument is passed through unchanged, null or not, exactly as before.

A test should pin down that after initFragment both lists have size six. It should check that the titles read 全部, 待支付, 待发货, 待收货, 已收货, 已取消 in that order, and that the fragment at each index carries the matching status "", "10", "15", "20", "40", "90" in its arguments. It should also check that calling initFragment twice still leaves both lists at six entries.

@@ -54,11 +54,24 @@
 public class HeYiMoreOrderListActivity extends BaseMvvMActivity<ActivityHeyiMoreOrderListBinding, OrderListViewModel> {
 
     /**
-     * Filled by initFragment and handed to the adapter; the fragment at position i pairs with the
-     * title at position i in categoryTitles.
+     * Filled together with categoryTitles by initFragment from ORDER_TABS and handed to the
+     * adapter; the fragment at position i pairs with the title at position i in categoryTitles.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> categoryTitles = new ArrayList<>();
+    private static final String ORDER_FRAGMENT_PATH = "/order_list_module/activity/More_Order_List_WuXi_Fragment";
+    /**
+     * One row per tab, in tab order: the title shown in the strip and the status string passed to
+     * that tab's fragment.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"全部", ""},
+            {"待支付", "10"},
+            {"待发货", "15"},
+            {"待收货", "20"},
+            {"已收货", "40"},
+            {"已取消", "90"}
+    };
     String phone;
     /**
      * Wraps the Retrofit service in a repository, gets the module's shared factory and asks
@@ -105,43 +118,21 @@
     }
 
     private void initFragment() {
-        // Titles are cleared and refilled; their order fixes the tab order and must match the case
-        // indices below.
+        // Titles and fragments are cleared and refilled together from ORDER_TABS, so each title
+        // always sits at the same index as the fragment built for its status. For example, the
+        // third row yields the title "待发货" and a fragment with status "15".
         categoryTitles.clear();
-        categoryTitles.add("全部");
-        categoryTitles.add("待支付");
-        categoryTitles.add("待发货");
-        categoryTitles.add("待收货");
-        categoryTitles.add("已收货");
-        categoryTitles.add("已取消");
-
-        // Each index gets a fragment from the same route with its own status argument. For
-        // example, i = 2 (the third title) yields status "15", while i = 0 passes an empty status
-        // string. A title added beyond index 5 would match no case and get no fragment.
-        for (int i = 0; i < categoryTitles.size(); i++) {
-            switch (i) {
-                case 0:
-                    // The navigation result is cast to Fragment, so the route must resolve to a
-                    // Fragment class or the cast throws.
-                    fragments.add((Fragment) ARouter.getInstance().build("/order_list_module/activity/More_Order_List_WuXi_Fragment").withString("status", "").withString("phone",phone).navigation());
-                    break;
-                case 1:
-                    fragments.add((Fragment) ARouter.getInstance().build("/order_list_module/activity/More_Order_List_WuXi_Fragment").withString("status", "10").withString("phone",phone).navigation());
-                    break;
-                case 2:
-                    fragments.add((Fragment) ARouter.getInstance().build("/order_list_module/activity/More_Order_List_WuXi_Fragment").withString("status", "15").withString("phone",phone).navigation());
-                    break;
-                case 3:
-                    fragments.add((Fragment) ARouter.getInstance().build("/order_list_module/activity/More_Order_List_WuXi_Fragment").withString("status", "20").withString("phone",phone).navigation());
-                    break;
-                case 4:
-                    fragments.add((Fragment) ARouter.getInstance().build("/order_list_module/activity/More_Order_List_WuXi_Fragment").withString("status", "40").withString("phone",phone).navigation());
-                    break;
-                case 5:
-                    fragments.add((Fragment) ARouter.getInstance().build("/order_list_module/activity/More_Order_List_WuXi_Fragment").withString("status", "90").withString("phone",phone).navigation());
-                    break;
-            }
+        fragments.clear();
+        for (String[] tab : ORDER_TABS) {
+            categoryTitles.add(tab[0]);
+            fragments.add(createOrderFragment(tab[1]));
         }
+    }
+
+    private Fragment createOrderFragment(String status) {
+        // The navigation result is cast to Fragment, so the route must resolve to a Fragment
+        // class or the cast throws.
+        return (Fragment) ARouter.getInstance().build(ORDER_FRAGMENT_PATH).withString("status", status).withString("phone", phone).navigation();
     }
 
     private void initMagicIndicator() {
